Downloads through the 60-second file client give no sign of progress. A PDF or image download stays silent until the whole body has arrived or the call fails. Screens that show large patent PDFs therefore cannot draw a progress bar or tell a slow download from a stuck one.

The file client should be able to report, for one download, how many bytes have been read so far, the expected total when the server sends one, and when the body is finished. This should work for the Retrofit services and for callers that build their own Retrofit on the file client. Existing callers must behave exactly as they do today.

Today the class keeps two shared clients. getFileClient lazily builds the 60-second client, and createFileService is the only Retrofit factory that uses it. Some callers take the client itself and hand it to their own Retrofit.Builder; the PDF viewer and the patent detail presenter both do this with .client(RetrofitClient.getFileClient()). None of these paths can report download progress. Each response body reaches the caller as OkHttp produced it, and nothing observes the bytes as they are read.

The cause is simply that there is no hook. OkHttp reports nothing about body progress itself. The usual way to get it is to wrap the ResponseBody in one whose source counts bytes as they pass through. That wrapper has to be put in place by an interceptor, and since this class builds the clients, this class is the natural place for it.

The shared fileClient cannot take a progress listener directly. It is a single instance used by every download, so a listener on it would see every response from every screen mixed together. What I want is a client per download that still shares everything expensive. OkHttpClient.newBuilder() gives exactly that. The derived client keeps the connection pool, the dispatcher, the timeouts and the interceptors of the parent, including the header interceptor and the backend.host redirect. So the class comment, which says every client carries the common headers and honours backend.host, stays true.

So I am adding a static getFileClient overload that takes a listener. It returns getFileClient().newBuilder() with one extra network interceptor, and that interceptor swaps the response body for a counting wrapper. I am also adding a createFileService overload that takes the same listener and passes that client to create. The existing no-argument getFileClient and the two-argument createFileService stay exactly as they are, so every present caller compiles and gets the same shared client. A caller that wants progress builds one client or service per download with its own listener.

The listener is a small public interface nested in the class. It has one method, onProgress(bytesRead, contentLength, done). Callers have to implement it, so its name is part of what they use. A lambda fits it because it has a single method.

I choose a network interceptor rather than an ordinary application interceptor, and the reason is compression. OkHttp's bridge step adds Accept-Encoding: gzip on its own. When it decompresses a gzip response, it removes Content-Length from the response the application side sees, so an application interceptor would often get a length of -1 and count decompressed bytes. A network interceptor sits below that step. It sees the body as it comes off the wire, with the server's Content-Length, and counts wire bytes. bytesRead and contentLength then always measure the same thing, and the ratio is a meaningful percentage. The decompressing source then reads through my counting source, so the counting still happens as the caller consumes the body. A network interceptor also runs after the backend.host redirect, so it sees the response from wherever the request finally went, which is what I want.

The wrapper delegates contentType and contentLength to the original body. In source it builds, once, an Okio buffer over a ForwardingSource. Each read adds the returned count to a running total and calls the listener with done false. The first read that returns -1 calls it with done true. A reader may ask again after the end of the stream, so a flag makes sure done is reported only once. Closing still works unchanged: ResponseBody.close closes source(), which is my buffer, and the ForwardingSource closes the delegate.

Threading needs a clear statement in the interface comment. The listener runs on whatever thread reads the body. With a plain Retrofit method, the body is read as Retrofit converts it, so progress arrives on the OkHttp or Rx worker thread during that conversion. With a @Streaming method returning ResponseBody, progress arrives as the caller reads, on the caller's thread. Either way, a screen that updates a view has to post to the main thread itself. That is the caller's business and not something this class should guess at.

Here is an example. Take a PDF whose server answers with Content-Length 2000000. Under the present lines, a service from createFileService gives nothing until the converter or the caller has the whole body. With a service from the new createFileService overload, the listener receives a series of calls such as (8192, 2000000, false) and onward. The chunk sizes depend on how the reader asks, but the totals only ever grow. The series ends with (2000000, 2000000, true). If the same file comes chunked with no Content-Length, every call carries -1 as contentLength, and the caller can show bytes read without a percentage. Only the final call has done set.

There are edge cases. A response with no body, which response.body() reports as null, passes through untouched. An error response such as a 404 with a short HTML body is still wrapped, so the listener sees a few bytes and then done. That is harmless and honest. A call that fails halfway throws from read before the listener is called for that chunk, so the listener never sees done. Callers learn of the failure through the usual error path. A retried or redirected exchange goes through the network interceptor again with a fresh body, so the count starts again at zero for the new response. I think that is the right behaviour, because the earlier body was discarded. A null listener would fail on the first read, and the comment says the listener must be given.

I need imports for Response and ResponseBody from okhttp3, for Buffer, BufferedSource, ForwardingSource and Okio from okio, and for IOException. Okio comes with OkHttp and is already what its bodies are built on, so this adds no new dependency. Okio.buffer and ForwardingSource have the same shape for Java callers across Okio versions.

Two comments have to change. The file header should mention that downloads can report progress. The note on createFileService, which says it is the only factory using the 60-second client, would become false, so I reword it to cover both overloads.

A test should pin down several things. Serve a body of known length from a mock server through the listener client and check that the reported totals only grow. The last call should have bytesRead equal to the body length and equal to contentLength, with done true, and done should be reported exactly once. A gzip-encoded response should report the compressed Content-Length and reach it. A chunked response should report -1 throughout. The plain getFileClient should still return the same instance on every call, and the derived client should not be that instance.

@@ -3,7 +3,8 @@
  * for ordinary calls and one with 60-second timeouts for downloads. Every service gets the Gson
  * converter and the RxJava 3 call adapter, so interface methods can return Observable types. The
  * static helpers prepare request bodies: addCommonParams puts the stored token into form maps, and
- * toJsonBody serializes a map as a JSON body.
+ * toJsonBody serializes a map as a JSON body. Downloads on the 60-second client can also report
+ * their progress as the response body is read.
  */
 package com.raldevan.base.app.net;
 
@@ -13,6 +14,7 @@
 import com.raldevan.base.app.net.interceptor.HeaderInterceptorNoVersion;
 import com.raldevan.base.app.util.KvStore;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -79,6 +88,29 @@
             fileClient = newClient(60);
         }
         return fileClient;
+    }
+
+    /**
+     * Same as getFileClient, but reports the progress of every response body to listener as the
+     * body is read. The returned client shares the connection pool, timeouts and interceptors of
+     * the file client; build one per download, since the listener sees every response the client
+     * receives. listener must not be null.
+     */
+    public static OkHttpClient getFileClient(ProgressListener listener) {
+        return getFileClient().newBuilder()
+                // A network interceptor sees the body as sent, before gzip is undone, so the bytes
+                // counted and the Content-Length reported measure the same thing.
+                .addNetworkInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        return response;
+                    }
+                    return response.newBuilder()
+                            .body(new ProgressResponseBody(body, listener))
+                            .build();
+                })
+                .build();
     }
 
     private static OkHttpClient newClient(int timeoutSeconds) {
@@ -150,10 +182,18 @@
     }
 
     /**
-     * The only factory that uses the 60-second client.
+     * This method and the overload below are the only factories that use the 60-second client.
      */
     public <T> T createFileService(Class<T> service, String baseUrl) {
         return create(service, baseUrl, getFileClient());
+    }
+
+    /**
+     * Like createFileService, but the service's client reports download progress to listener.
+     * Create one service per download.
+     */
+    public <T> T createFileService(Class<T> service, String baseUrl, ProgressListener listener) {
+        return create(service, baseUrl, getFileClient(listener));
     }
 
     /**
@@ -171,4 +211,69 @@
         // by default.
         return RequestBody.create(JSON, new Gson().toJson(params));
     }
+
+    /**
+     * Receives download progress. Called on the thread that reads the body, once per chunk read
+     * and once more, with done set, when the body is exhausted; post to the main thread before
+     * touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     bytes of the body read so far, as sent by the server
+         * @param contentLength the body's Content-Length, or -1 when the server sent none
+         * @param done          true once the whole body has been read
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Wraps a response body so that reading it reports progress to a listener.
+     */
+    private static final class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final ProgressListener listener;
+        private BufferedSource source;
+
+        ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (source == null) {
+                source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    private long totalRead;
+                    private boolean done;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        if (read == -1) {
+                            // A reader may ask again after the end; report the end only once.
+                            if (!done) {
+                                done = true;
+                                listener.onProgress(totalRead, delegate.contentLength(), true);
+                            }
+                        } else {
+                            totalRead += read;
+                            listener.onProgress(totalRead, delegate.contentLength(), false);
+                        }
+                        return read;
+                    }
+                });
+            }
+            return source;
+        }
+    }
 }
